The serialisation half of the interaction menu payload repeats itself. The rule for reading a list is written out twice, once for interaction entries and once for reason strings: read the count, reject it if out of range, allocate, loop. Writing a list is duplicated the same way, and the "cut, then write with the same bound" step for strings is spelled out at every call. A future change to the list cap or the string handling has to be made in several places that must stay in step. Please consolidate this so each rule exists once. The bytes on the wire, the error message and the normalisation must not change.

Today the codec reads and writes three lists. The two lists of MenuInteraction go through readInteractions and writeInteractions, and the reason strings go through readList and writeList. The two readers share the same skeleton. Each reads a varint count with method_10816, rejects anything below zero or above MAX_LIST_SIZE with an IllegalArgumentException carrying "Interaction menu list size out of range: " plus the count, sizes an ArrayList to the count and fills it in a loop. The only difference is the body of the loop. The two writers mirror this: clamp the count to MAX_LIST_SIZE, treat a null list as zero, write the count, then loop over entries. Only what each iteration writes differs.

The same pattern repeats at a smaller scale for strings. Each string written in encode or writeInteractions, and each one in writeList, takes the form method_10788(limit(value, X), X), with the same bound given twice. Five call sites must each repeat their bound correctly. If one is ever written with two different constants, the writer cuts to one length and the buffer checks against another.

The duplication is the weakness. The bound check on incoming counts protects the allocation in new ArrayList<>(count), so it matters that it stays identical on every list. With two copies, a later change such as a separate cap for reasons, or a different message, can land on one path and not the other. The comment explaining why the check comes before the allocation also sits on only one copy, and the readList javadoc just points back to it.

My approach is to write one generic reader and one generic writer and pass them the per-entry work. readList becomes a method generic in T that takes a Function<class_9129, T> for each entry. writeList becomes generic too and takes a BiConsumer<class_9129, T>. Both interfaces come from java.util.function in the standard library, so the change needs only those two imports. A small writeString helper takes one bound and applies both the cut through limit and the buffer bound. The entry-level logic moves into readInteraction and writeInteraction, which handle exactly one MenuInteraction each. decode and encode then read as a plain sequence of fields.

I considered a smaller step that only pulls out the count handling, something like a readCount and a writeCount. That would leave two nearly identical loops with their allocation and iteration still duplicated, so it only does half the job. I also considered the codec-composition helpers the networking library probably offers, but their list handling would have to be checked against this cap and this exact error message before I could trust it to be byte- and behaviour-identical. The plain functional interfaces give me that guarantee by construction, because the loop body is the same code as before.

Order is the main thing the wire format depends on. readInteraction builds the MenuInteraction directly from three method_10800 calls given as constructor arguments. Java evaluates arguments left to right, so the reads still happen in id, display name, category order, matching writeInteraction, which writes id, display name, category. I state this in the javadoc so nobody reorders the arguments thinking it is cosmetic. decode still reads available, then disabled, then reasons, and encode writes them in that order. The companion id and name still come first.

Behaviour at the edges stays the same. A count of 65, or any negative value, still throws before any allocation, with the same message text, because the check and message move unchanged into the generic readList. A null list still writes a count of 0. A list of 70 still writes only its first 64. A null MenuInteraction element still becomes an all-empty entry inside writeInteraction, so the count already written stays accurate. A null string still goes out as "" because writeString always passes through limit. The reasons are still read with MAX_REASON_LENGTH, now through a lambda that calls method_10800 with that bound. The lambda parameter needs its own name, because reusing buf would clash with decode's parameter.

Two concrete cases. A reason of "  too far\naway " is written today by writeList as limit(...) of that string with bound 96, which gives "too far away" after trim and newline replacement. Under the new code, writeString makes the same limit call with the same bound and writes the same twelve characters. For input, a buffer whose disabled-list count decodes as 65 makes readInteractions throw "Interaction menu list size out of range: 65" today. The generic readList throws the same exception with the same message from the same point, before reading any entry.

Signatures are safe to change. readInteractions, writeInteractions, readList and writeList are all private static, so nothing outside the record calls them. Callers in the rest of the program use the public constructors, the ID, the CODEC and MenuInteraction and its from method, and none of those change. The server side probably builds the payload through the five-argument constructor and registers CODEC for the play S2C direction. Because the bytes are unchanged, a client and server built from this file before and after the change still understand each other.

Some comments have to move with the code. The note that the count is checked before sizing the list, and what a value of 65 does, belongs on the generic readList now that it serves all three lists. The note about null lists and the 70-to-64 example goes on the generic writeList. The null-element comment stays with writeInteraction. The comment in encode that says "the limit call trims the name" needs rewording, because the call is now writeString, which uses limit internally. The file header still describes each list as a count followed by its entries, which remains accurate.

One subtlety is that CODEC is a static field initialised with an anonymous class whose methods refer to static helpers by method reference and lambda. Those references resolve when decode and encode run, not during class initialisation, so the order of declarations in the record does not matter. The generic type T is inferred from the target type at each decode call: List<MenuInteraction> for the two interaction lists and List<String> for the reasons.

A test should pin this down with a round trip and a byte comparison. It encodes a payload with a mix of available and disabled entries, a reason containing a newline and leading spaces, and more than 64 entries in one list. It then checks that the encoded bytes match a fixture produced before the refactor and that decoding yields equal records. Separate cases should feed counts of 65 and -1 into each of the three list positions and assert the IllegalArgumentException and its message. Another case should confirm that a display name made only of blanks still falls back to the id after a round trip.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -70,20 +72,20 @@
                 @Override public OpenInteractionMenuPayload decode(class_9129 buf) {
                     int companionId = buf.method_10816();
                     String companionName = buf.method_10800(MAX_COMPANION_NAME_LENGTH);
-                    List<MenuInteraction> available = readInteractions(buf);
-                    List<MenuInteraction> disabled = readInteractions(buf);
-                    List<String> reasons = readList(buf, MAX_REASON_LENGTH);
+                    List<MenuInteraction> available = readList(buf, OpenInteractionMenuPayload::readInteraction);
+                    List<MenuInteraction> disabled = readList(buf, OpenInteractionMenuPayload::readInteraction);
+                    List<String> reasons = readList(buf, b -> b.method_10800(MAX_REASON_LENGTH));
                     return new OpenInteractionMenuPayload(companionId, companionName, available, disabled, reasons);
                 }
 
                 @Override public void encode(class_9129 buf, OpenInteractionMenuPayload payload) {
                     buf.method_10804(payload.companionId());
-                    // The limit call trims the name and cuts it to 64 characters; a null name goes
-                    // out as "".
-                    buf.method_10788(limit(payload.companionName(), MAX_COMPANION_NAME_LENGTH), MAX_COMPANION_NAME_LENGTH);
-                    writeInteractions(buf, payload.availableInteractions());
-                    writeInteractions(buf, payload.disabledInteractions());
-                    writeList(buf, payload.disabledReasons(), MAX_REASON_LENGTH);
+                    // writeString trims the name through limit and cuts it to 64 characters; a null
+                    // name goes out as "".
+                    writeString(buf, payload.companionName(), MAX_COMPANION_NAME_LENGTH);
+                    writeList(buf, payload.availableInteractions(), OpenInteractionMenuPayload::writeInteraction);
+                    writeList(buf, payload.disabledInteractions(), OpenInteractionMenuPayload::writeInteraction);
+                    writeList(buf, payload.disabledReasons(), (b, reason) -> writeString(b, reason, MAX_REASON_LENGTH));
                 }
             };
 
@@ -112,60 +114,58 @@
         return interactions;
     }
 
-    private static List<MenuInteraction> readInteractions(class_9129 buf) {
-        int count = buf.method_10816();
-        // The count is checked before the ArrayList is sized, so a bad count cannot drive an
-        // oversized allocation. A value of 65 or any negative number throws
-        // IllegalArgumentException and aborts decoding.
-        if (count < 0 || count > MAX_LIST_SIZE) {
-            throw new IllegalArgumentException("Interaction menu list size out of range: " + count);
-        }
-        List<MenuInteraction> interactions = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // Each entry is three strings read in id, display name, category order, matching
-            // writeInteractions.
-            interactions.add(new MenuInteraction(
-                    buf.method_10800(MAX_ID_LENGTH),
-                    buf.method_10800(MAX_DISPLAY_NAME_LENGTH),
-                    buf.method_10800(MAX_CATEGORY_LENGTH)));
-        }
-        return interactions;
-    }
-
-    private static void writeInteractions(class_9129 buf, List<MenuInteraction> interactions) {
-        // A null list is written as zero entries, and a list of 70 writes only its first 64.
-        int count = interactions == null ? 0 : Math.min(MAX_LIST_SIZE, interactions.size());
-        buf.method_10804(count);
-        for (int i = 0; i < count; i++) {
-            MenuInteraction interaction = interactions.get(i);
-            // A null element is sent as an all-empty entry, so the count already written stays
-            // accurate.
-            if (interaction == null) interaction = new MenuInteraction("", "", "");
-            buf.method_10788(limit(interaction.id(), MAX_ID_LENGTH), MAX_ID_LENGTH);
-            buf.method_10788(limit(interaction.displayName(), MAX_DISPLAY_NAME_LENGTH), MAX_DISPLAY_NAME_LENGTH);
-            buf.method_10788(limit(interaction.category(), MAX_CATEGORY_LENGTH), MAX_CATEGORY_LENGTH);
-        }
-    }
-
-    /**
-     * Follows the same count rule as readInteractions, and each string is read with the given
-     * bound.
-     */
-    private static List<String> readList(class_9129 buf, int maxLength) {
+    /**
+     * Reads one entry as three strings in id, display name, category order, matching
+     * writeInteraction. Arguments are evaluated left to right, so the reads happen in that order;
+     * do not reorder them.
+     */
+    private static MenuInteraction readInteraction(class_9129 buf) {
+        return new MenuInteraction(
+                buf.method_10800(MAX_ID_LENGTH),
+                buf.method_10800(MAX_DISPLAY_NAME_LENGTH),
+                buf.method_10800(MAX_CATEGORY_LENGTH));
+    }
+
+    private static void writeInteraction(class_9129 buf, MenuInteraction interaction) {
+        // A null element is sent as an all-empty entry, so the count already written stays
+        // accurate.
+        if (interaction == null) interaction = new MenuInteraction("", "", "");
+        writeString(buf, interaction.id(), MAX_ID_LENGTH);
+        writeString(buf, interaction.displayName(), MAX_DISPLAY_NAME_LENGTH);
+        writeString(buf, interaction.category(), MAX_CATEGORY_LENGTH);
+    }
+
+    /**
+     * Reads a count and then that many entries with the given reader. The count is checked before
+     * the ArrayList is sized, so a bad count cannot drive an oversized allocation. A value of 65 or
+     * any negative number throws IllegalArgumentException and aborts decoding.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
         int count = buf.method_10816();
         if (count < 0 || count > MAX_LIST_SIZE) {
             throw new IllegalArgumentException("Interaction menu list size out of range: " + count);
         }
-        List<String> values = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) values.add(buf.method_10800(maxLength));
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(reader.apply(buf));
         return values;
     }
 
-    private static void writeList(class_9129 buf, List<String> values, int maxLength) {
+    /**
+     * Writes the count and then each entry with the given writer. A null list is written as zero
+     * entries, and a list of 70 writes only its first 64.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> values, BiConsumer<class_9129, T> writer) {
         int count = values == null ? 0 : Math.min(MAX_LIST_SIZE, values.size());
         buf.method_10804(count);
-        // Each value goes through limit, so a null string is written as "".
-        for (int i = 0; i < count; i++) buf.method_10788(limit(values.get(i), maxLength), maxLength);
+        for (int i = 0; i < count; i++) writer.accept(buf, values.get(i));
+    }
+
+    /**
+     * Writes one string through limit, so a null value goes out as "" and the bound passed to
+     * method_10788 is always the one the value was cut to.
+     */
+    private static void writeString(class_9129 buf, String value, int maxLength) {
+        buf.method_10788(limit(value, maxLength), maxLength);
     }
 
     /**
